When the course detail or the poster backgrounds fail to load on the group-buying poster screen, the user gets at most a short toast. After that, the create button stays disabled and nothing on the screen can start the load again. If the background list arrives empty, there is no message at all. The only way out is to leave and come back, which loses any blurb already typed.

The screen should say in place what could not be loaded and offer a reload there. A reload should not repeat a step that already succeeded, and the typed blurb must survive it. The existing toasts stay.

The screen loads in two chained steps. `requestGroupBuy` shows the loading dialog and asks for the course detail, and only when that returns data does it call `requestPosterImages`. The poster request then dismisses the dialog and, if it gets a non-empty list, enables `btnCreate`. Nothing else in these two functions enables the button, so the whole screen depends on both steps succeeding once.

Each step has several ways to fail, and all of them end the same way. A non-zero code, missing data or a transport error in the detail step dismisses the dialog and shows a toast. The poster step does the same and also sets `posterBgList` and `selectedBg` to null. None of these branches leaves anything on the screen that can call either function again. Once the toast fades, the user sees a page of empty or half-filled cards and a greyed button, with no explanation.

One poster case is worse. If the response has code 0 and its data is the string "[]", it passes the `data.length > 0` check, and the parsed list is presumably empty. The present code then sets `selectedBg` to null, sets the indicator count to 0 and hands the empty list to the adapter. It shows no toast and leaves the button disabled, so the user has no hint that anything went wrong.

I want the failure to stay visible where the missing content would have been, with a button that repeats the request. There are two places for this because the two failures differ. Without the course detail the course and school cards have nothing to show, so the message should replace the whole area under the title bar. Without the backgrounds the course and school cards are still correct, so only the carousel and its indicator should give way.

A dialog with a retry option would be less code, but once it is dismissed the user is back on the same dead screen. Retrying automatically would hide a real server error behind repeated requests and still needs an end state. Reloading everything from a single button would be simpler than two panels, but it would fetch and bind the course detail again when only the backgrounds are missing. The existing split into two functions already gives me a natural point to resume from.

Both panels have the same shape, a centred message above a button, so one builder, `buildRetryPanel`, takes the two text views and returns the layout. That follows how the rows on this screen are already built, with views kept in fields and passed to a builder. The panels start as `GONE`, so the first load looks exactly as it does today until something fails.

For the detail failure I hide `scrollView` instead of removing or rebuilding its content. The blurb editor therefore remains the same view with the same text, which is what keeps the user's typing. `scrollView` has to become a field so that it can be hidden from the callback. Hiding a focused editor makes it lose focus, so `showDetailContent` requests focus for `etDesc` again when it brings the content back. It returns early if the panel is not showing, so an ordinary first load never moves focus.

The loading dialog needs care. `requestPosterImages` never shows it, because in the chained load `requestGroupBuy` has already done so. A poster-only reload enters halfway through the chain, so the click handler has to call `loadingData.show()` first. I keep that call out of `requestPosterImages` so that the normal chain does not show the dialog twice. I would rather not assume how the dialog behaves when it is shown while already up.

Overlapping reloads are the other risk. The handler ignores clicks within 500 ms of each other, but a slow request lasts longer than that, and the dialog can perhaps be cancelled. If two poster requests both succeeded, the second would reset `selectedBg` to item 0 while the carousel might sit on another page, and the wrong background would be sent. Each request therefore disables its own reload button when it starts, and only the failure path enables it again.

Take a detail response with a non-zero code and the message "服务繁忙". Today the dialog closes, the toast shows that text, and the empty cards remain with no way forward. With the change the same toast appears, `scrollView` is hidden, and the panel shows "服务繁忙" with a "重新加载" button. If the reload succeeds, the panel goes away, the poster request starts and the cards are bound as usual.

For the "[]" response, the carousel area now shows "暂无可用的海报模板" with its own reload button, while the course cards stay on the screen. If the reload returns two backgrounds, `selectedBg` becomes the first one, the indicator count becomes 2, the carousel reappears and `btnCreate` is enabled. The parsed list still goes to `adp.setData` in both cases, as it does now. The only difference in stored state is that `posterBgList` becomes null instead of an empty list, and the page listener treats those two alike.

The message itself may be null or empty, since it comes from the server or the network layer. The toast calls keep receiving exactly what they receive today, but a blank panel would repeat the present problem, so the panel falls back to "加载失败，请重试". Where the toast says "data is empty", the panel uses a Chinese sentence naming what is missing, because it stays on a page whose labels are all Chinese.

Some comments need to follow the behaviour. The note on `groupBuyInfo` says that it stays null if the detail request fails, which is no longer final once a reload can succeed. The argument that the button cannot be enabled without it still holds, because the poster request only ever starts after a detail response with data, and a poster reload can only be reached after that point. The `initListeners` comment also has to mention the two new buttons it depends on.

A test should drive both API callbacks with fakes. It should check that a detail failure shows the detail panel and makes no poster request, and that reloading it runs the full chain. It should check that a poster failure leaves the course cards visible and that its reload makes exactly one poster request and no detail request. It should type a blurb before a detail failure and find it unchanged after a successful reload. Finally, it should cover the empty list and a null error message, and confirm that `btnCreate` is enabled only once a background is selected.

@@ -3,7 +3,9 @@
  * teacher card with an editable one-line blurb, school contact info and a horizontal carousel of
  * poster backgrounds. The course-detail request runs first, keyed by the StudentsIdIn extra. Only
  * when it returns data does the poster-background request start, and that second request dismisses
- * the loading dialog and enables the create button. The view fields are lateinit and are created
+ * the loading dialog and enables the create button. A request that fails leaves a message and a
+ * reload button on the screen. Reloading the backgrounds does not fetch the course detail again;
+ * reloading the detail runs the whole chain. The view fields are lateinit and are created
  * in createContentView, so initViews, initListeners and both binders need it to have run first.
  * selectedBg starts at the first background and follows the carousel page. It is sent with
  * groupBuyInfo, the blurb and the two intent ids to the /jduo/GbPosterAct route.
@@ -62,6 +64,27 @@
     private lateinit var scaleLayoutManager: ScaleLayoutManager
     private lateinit var adp: GroupBuyAdp
     private lateinit var vIndicator: GroupBuyIndicator
+
+    /**
+     * Everything below the title bar. It is only hidden while llDetailRetry is shown, never
+     * rebuilt, so a blurb typed before a failure is still in etDesc after a reload.
+     */
+    private lateinit var scrollView: NestedScrollView
+
+    /**
+     * Shown in place of scrollView when the course detail can't be loaded.
+     */
+    private lateinit var llDetailRetry: LinearLayout
+    private lateinit var tvDetailMessage: AppCompatTextView
+    private lateinit var tvDetailRetry: AppCompatTextView
+
+    /**
+     * Shown in place of the carousel and its indicator when there are no backgrounds to choose.
+     */
+    private lateinit var llPosterRetry: LinearLayout
+    private lateinit var tvPosterMessage: AppCompatTextView
+    private lateinit var tvPosterRetry: AppCompatTextView
+
     /**
      * Backgrounds parsed from the poster-image response; onPageSelected indexes into it by
      * carousel position, so it must match the list given to the adapter.
@@ -103,9 +126,9 @@
     private lateinit var tvRelationPhone: AppCompatTextView
 
     /**
-     * Set in bindCourseData and sent as the GroupBuyInfo extra. It stays null if the detail
-     * request fails, yet the button can't be enabled then, because the poster request never
-     * starts.
+     * Set in bindCourseData and sent as the GroupBuyInfo extra. It stays null until a detail
+     * request succeeds, on the first load or on a reload, yet the button can't be enabled before
+     * that, because the poster request only starts afterwards.
      */
     private var groupBuyInfo: GroupBuyBean.DataBean? = null
 
@@ -477,6 +500,45 @@
     }
 
     /**
+     * Builds a hidden panel with a centered message above a reload button. The caller sets the
+     * panel's own size, and showRetryPanel fills in the message and makes it visible.
+     */
+    private fun buildRetryPanel(
+        tvMessage: AppCompatTextView,
+        tvRetry: AppCompatTextView
+    ): LinearLayout {
+        val panel: LinearLayout = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.visibility = View.GONE
+
+        layoutHelper.applyMarginLayout(
+            layoutHelper.horizontalGravity(), tvMessage,
+            layoutHelper.matchParent(), layoutHelper.wrapContent(),
+            layoutHelper.marginPx(40f), layoutHelper.zeroMargin(),
+            layoutHelper.marginPx(40f), layoutHelper.heightPx(40f)
+        )
+        tvMessage.setGravity(Gravity.CENTER)
+        panel.addView(tvMessage)
+
+        layoutHelper.applyMarginLayout(
+            layoutHelper.horizontalGravity(), tvRetry,
+            layoutHelper.matchParent(), layoutHelper.heightPx(80f),
+            layoutHelper.marginPx(220f), layoutHelper.zeroMargin(),
+            layoutHelper.marginPx(220f), layoutHelper.zeroMargin()
+        )
+        tvRetry.setGravity(Gravity.CENTER)
+        tvRetry.setText("重新加载")
+        tvRetry.background = CommonUtils.createThreeStateDrawable(
+            0xff868fbf.toInt(),
+            0xff868faa.toInt(), 0xffeeeeee.toInt(), layoutHelper.radiusPx(8f)
+        )
+        panel.addView(tvRetry)
+
+        return panel
+    }
+
+    /**
      * Assembles the whole screen from top to bottom inside a NestedScrollView: title bar, course
      * card, teacher card, course description, school contacts, poster carousel with indicator, and
      * the create button. The carousel's layout manager, adapter and snap helper are set up last,
@@ -489,13 +551,29 @@
         titleLayout.titleTv.setText("生成分享海报")
         flBase.addView(viewFactory.createTitledLayout(this, titleLayout))
 
-        val scrollView: NestedScrollView = NestedScrollView(this)
+        scrollView = NestedScrollView(this)
         layoutHelper.applySizeLayout(
             layoutHelper.horizontalGravity(), scrollView,
             layoutHelper.matchParent(), layoutHelper.matchParent()
         )
         scrollView.setBackgroundColor(0xfff5f6fa.toInt())
         flBase.addView(scrollView)
+
+        // A sibling of scrollView with the same size, so either one fills the space below the
+        // title bar while the other is gone.
+        tvDetailMessage = viewFactory.createTextView(
+            this, 0xff666666.toInt(), layoutHelper.textSizeSp(28f)
+        )
+        tvDetailRetry = viewFactory.createSingleLineText(
+            this, 0xffffffff.toInt(), layoutHelper.textSizeSp(30f), null
+        )
+        llDetailRetry = buildRetryPanel(tvDetailMessage, tvDetailRetry)
+        layoutHelper.applySizeLayout(
+            layoutHelper.horizontalGravity(), llDetailRetry,
+            layoutHelper.matchParent(), layoutHelper.matchParent()
+        )
+        llDetailRetry.setBackgroundColor(0xfff5f6fa.toInt())
+        flBase.addView(llDetailRetry)
 
         val layer: LinearLayout = LinearLayout(this)
         layer.orientation = LinearLayout.VERTICAL
@@ -559,6 +637,21 @@
             layoutHelper.heightPx(42f)
         )
         layer.addView(vIndicator)
+
+        // Uses the carousel's height, so the page keeps roughly the same length when the two are
+        // swapped.
+        tvPosterMessage = viewFactory.createTextView(
+            this, 0xff666666.toInt(), layoutHelper.textSizeSp(28f)
+        )
+        tvPosterRetry = viewFactory.createSingleLineText(
+            this, 0xffffffff.toInt(), layoutHelper.textSizeSp(30f), null
+        )
+        llPosterRetry = buildRetryPanel(tvPosterMessage, tvPosterRetry)
+        layoutHelper.applySizeLayout(
+            layoutHelper.horizontalGravity(), llPosterRetry,
+            layoutHelper.matchParent(), layoutHelper.marginPx(835f)
+        )
+        layer.addView(llPosterRetry)
 
         //生成海报
         btnCreate = viewFactory.createSingleLineText(this, 0xffffffff.toInt(), layoutHelper.textSizeSp(34f), null)
@@ -642,31 +735,71 @@
     /**
      * Shows the loading dialog and fetches the course detail. On success with data it starts the
      * poster request before binding, and the dialog stays up until that second request finishes.
-     * Every other path (non-zero code, null data, transport error) dismisses the dialog itself and
-     * shows a toast, and in those cases no background request is made.
+     * Every other path (non-zero code, null data, transport error) goes through showDetailFailure,
+     * which dismisses the dialog and offers a reload, and shows a toast. In those cases no
+     * background request is made.
      */
     private fun requestGroupBuy() {
         loadingData.show()
+        // Enabled again only by a failure, so two detail requests never overlap.
+        tvDetailRetry.setEnabled(false)
         val param: MutableMap<String?, Any?> = HashMap()
         param["RecruitStudentsIdIn"] = studentsIdIn
         EducationApi.getGroupBuyDetail(param, { model ->
             if (model!!.code == 0) {
                 val data: GroupBuyBean.DataBean? = model.data
                 if (data != null) {
+                    showDetailContent()
                     requestPosterImages()
                     bindCourseData(data)
                 } else {
-                    loadingData.dismiss()
+                    showDetailFailure("暂未获取到课程信息")
                     ToastUtils.show("data is empty")
                 }
             } else {
-                loadingData.dismiss()
+                showDetailFailure(model.message)
                 ToastUtils.show(model.message)
             }
         }, { errCode, errMsg ->
-            loadingData.dismiss()
+            showDetailFailure(errMsg)
             ToastUtils.show(errMsg)
         })
+    }
+
+    /**
+     * Replaces the whole scrolling content with the reload panel, since no card has anything to
+     * show without the course detail.
+     */
+    private fun showDetailFailure(message: String?) {
+        loadingData.dismiss()
+        scrollView.visibility = View.GONE
+        showRetryPanel(llDetailRetry, tvDetailMessage, tvDetailRetry, message)
+    }
+
+    /**
+     * Brings the content back after a successful reload. Hiding it took the focus from the blurb
+     * editor, so the focus is requested again; on a first load there is nothing to undo.
+     */
+    private fun showDetailContent() {
+        if (llDetailRetry.visibility != View.VISIBLE) return
+        llDetailRetry.visibility = View.GONE
+        scrollView.visibility = View.VISIBLE
+        etDesc.requestFocus()
+    }
+
+    /**
+     * Shows a panel made by buildRetryPanel. A null or empty message gets a general text, so the
+     * panel never appears without an explanation.
+     */
+    private fun showRetryPanel(
+        panel: LinearLayout,
+        tvMessage: AppCompatTextView,
+        tvRetry: AppCompatTextView,
+        message: String?
+    ) {
+        tvMessage.setText(if (message.isNullOrEmpty()) "加载失败，请重试" else message)
+        tvRetry.setEnabled(true)
+        panel.visibility = View.VISIBLE
     }
 
     /**
@@ -755,10 +888,13 @@
     /**
      * Fetches the poster background list, stored under the key H5PosterImgList, and is always the
      * step that dismisses the loading dialog. On success, the data must be a non-empty JSON
-     * string. Every failure path clears posterBgList and selectedBg and leaves the button
-     * disabled.
+     * string. Every failure path, an empty list included, goes through showPosterFailure. The
+     * caller must have shown the loading dialog already.
      */
     private fun requestPosterImages() {
+        // Enabled again only by a failure. A second response arriving late would reset selectedBg
+        // to item 0 while the carousel might be on another page.
+        tvPosterRetry.setEnabled(false)
         val param: MutableMap<String, Any?> = HashMap()
         param["Key"] = "H5PosterImgList"
         PosterApi.getPosterImages(param, { model ->
@@ -767,40 +903,60 @@
                 val data = model.data
                 if ((data != null) && (data is String) && (data.length > 0)) {
                     val list = JsonUtils.parseList(data, GroupBuyBg::class.java)
-                    posterBgList = list
                     // Only a non-empty list enables the button and preselects item 0, which
                     // matches the carousel's first page, since onPageSelected may not fire for the
                     // initial position.
                     if (list != null && !list.isEmpty()) {
-                        btnCreate.setEnabled(true)
+                        posterBgList = list
                         selectedBg = list[0]
                         vIndicator.setCount(list.size)
+                        showPosterCarousel()
+                        btnCreate.setEnabled(true)
                     } else {
-                        selectedBg = null
                         vIndicator.setCount(0)
+                        showPosterFailure("暂无可用的海报模板")
                     }
                     // The adapter receives the parsed list even when it is null or empty, which
                     // clears the carousel.
                     adp.setData(list)
                 } else {
-                    posterBgList = null
-                    selectedBg = null
+                    showPosterFailure("暂未获取到海报模板")
                     ToastUtils.show("data is empty")
                 }
             } else {
-                posterBgList = null
-                selectedBg = null
+                showPosterFailure(model.message)
                 ToastUtils.show(model.message)
             }
         }, { errCode, errMsg ->
-            posterBgList = null
-            selectedBg = null
             loadingData.dismiss()
+            showPosterFailure(errMsg)
             ToastUtils.show(errMsg)
         })
     }
 
     /**
+     * Clears the background state, keeps the create button disabled and puts the reload panel
+     * where the carousel would be. The course, teacher and school cards stay as they are.
+     */
+    private fun showPosterFailure(message: String?) {
+        posterBgList = null
+        selectedBg = null
+        btnCreate.setEnabled(false)
+        rv.visibility = View.GONE
+        vIndicator.visibility = View.GONE
+        showRetryPanel(llPosterRetry, tvPosterMessage, tvPosterRetry, message)
+    }
+
+    /**
+     * Undoes the view changes of showPosterFailure; it changes nothing on a first load.
+     */
+    private fun showPosterCarousel() {
+        llPosterRetry.visibility = View.GONE
+        rv.visibility = View.VISIBLE
+        vIndicator.visibility = View.VISIBLE
+    }
+
+    /**
      * The screen is built in code by createContentView, so no layout resource id is supplied.
      */
     override fun getLayoutId(): Int {
@@ -808,11 +964,13 @@
     }
 
     /**
-     * Called from initViews. It needs btnCreate and scaleLayoutManager, which createContentView
-     * creates.
+     * Called from initViews. It needs btnCreate, both reload buttons and scaleLayoutManager, which
+     * createContentView creates.
      */
     private fun initListeners() {
         btnCreate.setOnClickListener(this)
+        tvDetailRetry.setOnClickListener(this)
+        tvPosterRetry.setOnClickListener(this)
         scaleLayoutManager.setOnPageChangeListener(object : ViewPagerLayoutManager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -835,6 +993,17 @@
      */
     override fun onClick(view: View) {
         if (CommonUtils.isFastClickA(500)) return
+        if (view == tvDetailRetry) {
+            requestGroupBuy()
+            return
+        }
+        if (view == tvPosterRetry) {
+            // In the chained load requestGroupBuy has already shown the dialog. A reload of the
+            // backgrounds alone starts here, so it has to show the dialog itself.
+            loadingData.show()
+            requestPosterImages()
+            return
+        }
         if (view == btnCreate) {
             var strDesc: String = etDesc.text.toString()
             // An emptied blurb falls back to the same default text the editor was prefilled with,
